The welcome screen's WebView ignores the activity lifecycle. When the user switches away with Home, the page keeps running. When the screen closes through either close button, the WebView is never released, so its page and scripts can outlive the screen and keep holding on to it.

There is also a crash. The code sets the chrome client before it checks whether the view was found, although the comment says that setup happens only when the view exists.

The WebView should pause and resume with the screen and be torn down when the screen is destroyed. A layout without the view should not crash.

Today onCreate looks up the WebView into a local variable and immediately calls setWebChromeClient on it. Only after that does it test the variable for null. The comment above that test says the settings below apply only when the view was found, and the later button code is careful about missing views. So the unguarded chrome client call contradicts the intent. If the layout ever lacks KarsilamaContentWebView, findViewById returns null and the screen dies with a NullPointerException before any guarded code runs.

The larger gap is that the WebView lives only in that local variable. The activity has no onPause, onResume or onDestroy of its own, so nothing tells the WebView what state the screen is in.

The page is loaded with JavaScript and DOM storage enabled. Whatever it animates or plays keeps going when the user presses Home. When openMainAndFinish calls finish(), the activity is destroyed but the WebView is not. It stays attached to its parent, with its renderer and the activity context it was created with, until the garbage collector gets to it.

Splash probably finishes before this screen and MainActivity follows it, so this WebView is a one-off. That is exactly the case where nobody notices it is never cleaned up.

My approach is to keep the WebView in a private field instead of a local variable. I keep the name myWebView so the configuration lines in onCreate stay as they are and only the declaration becomes an assignment. The chrome client call moves inside the existing null check, beside the other settings, and the comment above the check now names the chrome client too.

Three lifecycle overrides then use the field. onResume calls super first and then myWebView.onResume(). onPause calls myWebView.onPause() before super. onDestroy removes the view from its ViewParent when that parent is a ViewGroup, calls destroy(), clears the field, and only then calls super.onDestroy(). Each of them checks the field for null, because the field stays null when the layout has no WebView.

The detach comes before destroy() because a WebView still attached to the window can be drawn or receive callbacks after it is destroyed. That requires imports for ViewGroup and ViewParent.

I consider calling pauseTimers and resumeTimers as well. I reject them because they act on every WebView in the process, not just this one, and MainActivity may host its own. The per-view onPause and onResume are enough for this screen.

I also consider destroying the view inside openMainAndFinish, since that is where the screen closes. That path would miss the system destroying the activity and the user leaving with Back. onDestroy covers all of these, and openMainAndFinish keeps its current behaviour: start MainActivity, then finish.

Two examples show the difference. With the normal layout, a user who opens the welcome page and presses Home currently leaves the page running in the background. With the change, onPause reaches myWebView.onPause() and the page's extra processing is suspended until the screen comes back. When the user taps btnKarsilamaKapat, both versions start MainActivity and finish. Afterwards the current code leaves the WebView attached and alive, while the new code detaches and destroys it and sets myWebView to null.

With a layout that lacks the WebView, the current code throws at setWebChromeClient during onCreate. The new code skips the whole configuration block, all three overrides see a null field and do nothing, and the close buttons are still wired if they exist.

Edge cases: onDestroy must tolerate a WebView with no parent, which the instanceof check handles. It also must not run destroy twice, which clearing the field prevents. No existing line reads the WebView after onDestroy, so clearing it is safe. The file header comment also needs a clause saying the WebView follows the screen's lifecycle, since it now describes more than setup and button wiring.

The launch test builds this activity through Robolectric. A test should drive the activity through resume, pause and destroy, and check that it completes without an exception and that the WebView has no parent afterwards. A second case with the view absent would pin down the missing crash, though that needs a layout variant that the test setup probably does not provide yet.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage enabled, loads the configured page into it,
- * and then wires both buttons to one shared helper.
+ * and then wires both buttons to one shared helper. The WebView is paused, resumed and destroyed
+ * together with the screen.
  */
 package com.quadanor.mobilspor;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,11 @@
 public class KarsilamaActivity extends AppCompatActivity
 {
     /**
+     * The welcome WebView, or null when the layout has none or the screen has been destroyed.
+     */
+    private WebView myWebView;
+
+    /**
      * Finishing removes the welcome screen from the back stack, so pressing Back in MainActivity
      * does not return here.
      */
@@ -36,11 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_karsilama);
 
-        WebView myWebView = (WebView) findViewById(R.id.KarsilamaContentWebView);
-        myWebView.setWebChromeClient(new WebChromeClient());
+        myWebView = (WebView) findViewById(R.id.KarsilamaContentWebView);
 
-        // The layer and browser settings below apply only when the view was found.
+        // The chrome client, layer and browser settings below apply only when the view was found.
         if (myWebView != null) {
+            myWebView.setWebChromeClient(new WebChromeClient());
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 myWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             } else {
@@ -81,4 +90,37 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page, its scripts and this activity are released
+     * once the welcome screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (myWebView != null) {
+            ViewParent parent = myWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
+        super.onDestroy();
+    }
 }
